The product detail screen lets overlapping requests of the same kind run side by side. Tapping the product or market favorite button again while a request is still running sends a duplicate bookmark request, and with retries each tap can reach the server several times. Calling the detail load again, for example for another product id, lets an older, slower response arrive last and overwrite the newer detail. Each screen action should have at most one request in flight. A repeated favorite call is ignored while one is running, and a new detail load supersedes the previous one.

Today every request method subscribes unconditionally. addProductToFavorites, addMarketToFavorites and loadProductDetail each build a fresh chain, add its Disposable to the shared CompositeDisposable in onSubscribe, and forget about it. The composite is only used for the wholesale cancel in onFinish. Nothing records which request of a given kind is currently running. So the presenter cannot tell a second tap from a first one, and it cannot tell a stale response from a current one.

For the favorite calls this means duplicate submissions. Two quick calls of addProductToFavorites(42) produce two independent chains. Because of retry(AppConstants.RETRY_COUNT), and the comment says a count of 2 means three attempts, a failing server sees up to six calls. The view gets showFavoriteLoading twice and then two outcomes, either two onFavoriteProductAdded or two showError. The market favorite behaves the same way with the submit indicator. For the detail call the risk is ordering. loadProductDetail(7) followed by loadProductDetail(9) delivers both responses in arrival order. If 7 is slower, showProductDetail ends up showing product 7 even though 9 was asked for last.

The policy I want differs by action, and I think that is right rather than inconsistent. A favorite request is an idempotent user intent: once one is running for this screen, another one adds nothing. So a repeated call should simply return without touching the view. A detail load is a request for the newest state, possibly for a different id. Ignoring it would be wrong, so the newer call cancels the older one and starts fresh.

To track this I keep one Disposable field per action: productFavoriteRequest, marketFavoriteRequest and detailRequest. A small static helper, isInFlight, treats a request as running when the field is non-null and not disposed. The disposed check matters for onFinish. After disposables.dispose() every tracked Disposable is disposed, and the comment on the field already says later additions are disposed as they subscribe. So isInFlight answers false after onFinish, and a call made then goes through the normal path and is cancelled immediately, exactly as today.

Completion does not reliably dispose the Disposable handed to onSubscribe, so I do not lean on isDisposed for that case. Each anonymous subscriber keeps its own request field, set in onSubscribe. A private release method clears the presenter's field only if it still points at this subscriber's own Disposable. release runs at the start of both onSuccess and onFailure, before the view is told anything. If the view reacts to an outcome by immediately asking again, for instance a retry button after showError, that call is not mistaken for a duplicate.

The identity check inside release is what keeps the detail replacement safe. Once loadProductDetail(9) has replaced the request for 7, detailRequest points at 9's Disposable. If anything from 7 still ran release, it would leave detailRequest alone. In practice 7's callbacks should not run at all. Its Disposable is removed through disposables.remove, which also disposes it, and observeOn drops events for a disposed downstream. The check is a cheap guarantee in case an event is already queued.

The guard depends on onSubscribe having run by the time subscribe returns. With RxJava 2's subscribeOn, retry and observeOn, onSubscribe is delivered synchronously on the subscribing thread. So the field is set before a second call from the main thread can check it. Retry does not call onSubscribe again downstream when it resubscribes. The tracked Disposable therefore covers all attempts, and the in-flight window for a favorite spans every retry, not just the first attempt. All reads and writes of the three fields happen on the main thread: the calls probably come from the activity's click and lifecycle handlers, and every callback is observed on AndroidSchedulers.mainThread(). So no synchronization is needed.

One alternative the code suggests is to clear the fields in beforeEvent, since that hook already runs around each result to hide the indicator. I prefer onSuccess and onFailure. Those names state exactly the terminal outcomes I care about. I don't want the bookkeeping to depend on precisely when SimpleSubscriber calls beforeEvent, which is defined elsewhere. Another alternative is to compare productId and allow a favorite for a different product while one runs. This presenter serves a single product screen, so a second favorite in flight is a duplicate in practice, and the simpler rule is easier to reason about.

There is an edge case in the detail replacement. The cancelled request never reaches its beforeEvent, so its hideDetailLoading does not run. The new request's setup shows the detail indicator and its own beforeEvent hides it. If the view's show and hide are plain toggles rather than counters, the spinner ends hidden once the latest load finishes. That is probably how the view implements them, but it is worth checking. A stream that completed without ever calling onSuccess would leave its field set and block later favorites. The api calls probably return single-response streams, so that should not occur.

Other pieces need updating too. The header comment gains a sentence on the new in-flight rules, so the file's overview stays accurate. The onSubscribe comment in the product favorite is widened, because it now also marks the running request. The class fields get a short comment explaining the null-means-idle convention. Nothing a caller passes changes. The constructor still takes the view and the api, and the activity's construction line compiles and behaves as before. The caller-visible differences are exactly the two I am asking for: ignored repeat favorites and superseded detail loads.

To recheck the examples under the new lines: two quick calls of addProductToFavorites(42) now produce one chain. The second call finds productFavoriteRequest set and not disposed and returns immediately, with no showFavoriteLoading and no result for it. A failing server sees at most three attempts instead of six, and the view sees one showError. For loadProductDetail(7) then loadProductDetail(9), the second call removes and disposes 7's request before subscribing. Only 9's response can reach showProductDetail, whichever arrives first on the network.

A test with a fake ProductDetailApi returning subjects that I complete by hand should pin down the following. A second favorite call while the first subject is open does not subscribe again. After the first subject emits a success, a new call does subscribe. The same holds after it errors, once retries are exhausted. For detail, emitting on the first subject after a second load must not reach showProductDetail, while the second subject's emission must. After onFinish, every method must still be callable without reaching the view.

The market favorite mirrors the product favorite with its own field. A product favorite in flight does not block a market favorite, and neither blocks a detail load. They are different actions with separate indicators.

@@ -4,7 +4,9 @@
  * ProductDetailView through SimpleSubscriber hooks. A response whose success field is 1 goes to
  * the view's result method; any other value is shown as the server's user message, and errors go
  * to showError. All subscriptions share one CompositeDisposable, so onFinish cancels every request
- * in flight at once and no callbacks reach the view afterwards.
+ * in flight at once and no callbacks reach the view afterwards. While a product or market favorite
+ * request is running, another call of the same kind is ignored; a new detail load cancels one that
+ * is still running, so only the latest detail result reaches the view.
  */
 package co.brivedex.niazjoo.features.activities.productDetail;
 
@@ -31,6 +33,14 @@
      * added later, so requests made after onFinish are cancelled as they subscribe.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The running request of each screen action, or null when none is running. A favorite call
+     * made while its request runs is ignored; a detail load replaces the one before it. Only
+     * touched on the main thread.
+     */
+    private Disposable productFavoriteRequest;
+    private Disposable marketFavoriteRequest;
+    private Disposable detailRequest;
 
     /**
      * The presenter registers itself with the view through setPresenter during construction, before
@@ -56,8 +66,20 @@
         disposables.dispose();
     }
 
+    /**
+     * Tells whether a tracked request has subscribed and has neither finished nor been cancelled.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void addProductToFavorites(int productId) {
+        // A bookmark request that is still running already covers this action, so a repeated call
+        // is ignored instead of sending the same request again.
+        if (isInFlight(productFavoriteRequest)) {
+            return;
+        }
         // retry resubscribes to the API call after an error up to RETRY_COUNT times, so with a
         // count of 2 a failing call is made three times and the view sees one failure only after
         // the last attempt.
@@ -66,6 +88,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ProductBookmarkResponse>() {
 
+                    private Disposable request;
+
                     @Override
                     protected void beforeEvent() {
                         // Hides the favorite indicator that setup showed for this request.
@@ -74,6 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        release();
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -85,6 +110,7 @@
 
                     @Override
                     protected void onSuccess(ProductBookmarkResponse response) {
+                        release();
                         // Only a success value of 1 counts; for any other value the user message
                         // is shown, and the empty-string prefix turns a null message into the text
                         // null instead of throwing.
@@ -97,8 +123,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription so onFinish can cancel it.
+                        // Registers the subscription so onFinish can cancel it, and marks it as
+                        // the running bookmark request.
                         disposables.add(d);
+                        request = d;
+                        productFavoriteRequest = d;
+                    }
+
+                    // Frees the action for a new call, unless another request has taken its place.
+                    private void release() {
+                        if (productFavoriteRequest == request) {
+                            productFavoriteRequest = null;
+                        }
                     }
                 });
     }
@@ -106,11 +142,17 @@
     @Override
     public void addMarketToFavorites(int marketId) {
         // Same flow as the product favorite, but bound to the submit loading indicator rather than
-        // the favorite one.
+        // the favorite one; a repeated call while a market request runs is ignored as well.
+        if (isInFlight(marketFavoriteRequest)) {
+            return;
+        }
         api.addFavoriteMarket(marketId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<FavoriteMarketResponse>() {
+
+                    private Disposable request;
+
                     @Override
                     protected void beforeEvent() {
                         view.hideSubmitLoading();
@@ -118,6 +160,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        release();
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -129,6 +172,7 @@
 
                     @Override
                     protected void onSuccess(FavoriteMarketResponse response) {
+                        release();
                         if (response.getSuccess() == 1) {
                             view.onFavoriteMarketAdded(response);
                         } else {
@@ -139,17 +183,34 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        request = d;
+                        marketFavoriteRequest = d;
+                    }
+
+                    private void release() {
+                        if (marketFavoriteRequest == request) {
+                            marketFavoriteRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadProductDetail(int productId) {
+        // A newer load replaces an older one still running: the older request is removed from
+        // the composite, which disposes it, so a late response for an earlier id can no longer
+        // overwrite the detail just requested.
+        if (isInFlight(detailRequest)) {
+            disposables.remove(detailRequest);
+        }
         // Unlike the favorite calls there is no retry, so a single failed detail request goes
         // straight to onFailure.
         api.getProductDetail(productId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ProductResponse>() {
+
+                    private Disposable request;
+
                     @Override
                     protected void beforeEvent() {
                         view.hideDetailLoading();
@@ -157,6 +218,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        release();
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -170,6 +232,7 @@
 
                     @Override
                     protected void onSuccess(ProductResponse response) {
+                        release();
                         if (response.getSuccess() == 1) {
                             view.showProductDetail(response);
                         } else {
@@ -181,6 +244,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        request = d;
+                        detailRequest = d;
+                    }
+
+                    private void release() {
+                        if (detailRequest == request) {
+                            detailRequest = null;
+                        }
                     }
                 });
     }
